The UDP result mapper spells out each optional JSON key twice, once for reading and once for writing. If the two spellings ever drift apart, nothing fails: a string field comes back null and the echo factor comes back as 0, so a saved measurement loses data silently. Please rework the handling of the echo factor and the optional strings so that each of those keys is defined in one place for both directions. Stored key names, the values read and written, their order, and the way missing keys are treated must all stay exactly as they are.

The mapper has two kinds of key, and they fail very differently. The three counters, the network-changed flag and the test name are read with getInt, getBoolean and getString, which throw when the key is absent. The echo factor and seven strings are read through floatOrNull and stringOrNull, which treat an absent key as normal. That leniency is deliberate, since it lets an older or sparser stored result parse, but it also hides mistakes in this class itself.

The cause is that every key is a literal typed once in fromJson and again in toJson, with nothing tying the two together. Today the pairs agree, so there is no wrong result to correct. The risk lies in the next change to one of these lines. Suppose somebody alters the host key on the writing side only. A result with host "h1" is then written under the new name, read under the old one, and comes back with host null. The same slip on the echo factor turns 0.5 into 0, which looks like a genuine measurement. Neither case raises anything.

I want the compiler to hold each pair together, so I give these eight keys a private constant each and use it in both methods. After that a misspelled reference does not compile, and a changed key name changes for both directions at once. The constants sit at the top of the class, with a comment saying why these keys in particular live there, so that whoever adds another optional field knows where its key belongs.

I considered giving the required keys the same treatment and decided against it. If one of those drifts, the first attempt to read back a freshly written result throws a JSONException that points at the key, so the duplication there is untidy but not dangerous. Keeping the work to the leniently read keys means everything that moves serves one purpose. I also considered a table pairing each key with its property and looping over it for the writes. That would be shorter on the writing side, but fromJson uses named constructor arguments and would still need every key individually. It would also pull the events string, now written after the network-changed flag, in with the others, and I don't want to disturb the order in which keys are put.

Behaviour has to be identical, so I check a few inputs by hand. With echoFactor 0.5 and host "h1", toJson puts JOB_RESULT_ECHO_FACTOR and JOB_RESULT_HOST today, and it puts the same two names with the same values afterwards, because the constants hold the same text. Reading an object without JOB_RESULT_ECHO_FACTOR gives 0f before and after, since the fallback stays on that line. Reading one without JOB_RESULT_EVENTS gives null in both versions, and a null events value still goes through putIfNotNull on the way out. Results already saved under these names therefore keep parsing.

The constants belong in a private companion object, so nothing new is visible to other classes and the mapper's public surface does not grow. They are compile-time constants, so there is no initialisation to worry about. The base class probably has its own way of naming the header keys, but those are not touched here, and a private companion in this class should not interfere with it.

An existing test asserts that a UDP result equals what UdpResultMapper().stored(udp) returns, and it should pass unchanged. A round trip only guards the optional fields if they carry something distinguishable, so it is worth checking that the sample has a non-zero echo factor and non-null strings; a null field would survive a mismatch unnoticed. A round trip also cannot tell when both directions adopt a wrong name together, which becomes the likelier mistake once the key is shared. A useful companion check is to parse an object built with the literal stored names and confirm that all eight fields arrive, which pins the format itself.

@@ -10,6 +10,22 @@
 import org.json.JSONObject
 
 class UdpResultMapper : JsonResultMapper<UdpResult>() {
+    /**
+     * Keys that fromJson reads leniently. A mismatch between reading and writing one of them would
+     * not throw, it would only lose the value, so both directions share a single definition. The
+     * key of any further optional field belongs here as well.
+     */
+    private companion object {
+        const val KEY_ECHO_FACTOR = "JOB_RESULT_ECHO_FACTOR"
+        const val KEY_PROVIDER_NAME = "JOB_RESULT_PROVIDER_NAME"
+        const val KEY_IP = "JOB_RESULT_IP"
+        const val KEY_HOST = "JOB_RESULT_HOST"
+        const val KEY_SENT_TIMES = "JOB_RESULT_SENT_TIMES"
+        const val KEY_RECEIVED_TIMES = "JOB_RESULT_RECEIVED_TIMES"
+        const val KEY_TRAFFIC = "JOB_RESULT_TRAFFIC"
+        const val KEY_EVENTS = "JOB_RESULT_EVENTS"
+    }
+
     /**
      * getInt, getBoolean and getString throw JSONException when a required key is absent, while
      * the stringOrNull reads leave their fields null instead. echoFactor falls back to 0f when
@@ -27,15 +43,15 @@
             packetsSent = input.getInt("JOB_RESULT_PACKETS_SENT"),
             payloadSize = input.getInt("JOB_RESULT_PAYLOAD_SIZE"),
             targetSendKbps = input.getInt("JOB_RESULT_TARGET_SEND_KBPS"),
-            echoFactor = JsonValues.floatOrNull(input, "JOB_RESULT_ECHO_FACTOR") ?: 0f,
-            providerName = JsonValues.stringOrNull(input, "JOB_RESULT_PROVIDER_NAME"),
-            ip = JsonValues.stringOrNull(input, "JOB_RESULT_IP"),
-            host = JsonValues.stringOrNull(input, "JOB_RESULT_HOST"),
-            sentTimes = JsonValues.stringOrNull(input, "JOB_RESULT_SENT_TIMES"),
-            receivedTimes = JsonValues.stringOrNull(input, "JOB_RESULT_RECEIVED_TIMES"),
-            traffic = JsonValues.stringOrNull(input, "JOB_RESULT_TRAFFIC"),
+            echoFactor = JsonValues.floatOrNull(input, KEY_ECHO_FACTOR) ?: 0f,
+            providerName = JsonValues.stringOrNull(input, KEY_PROVIDER_NAME),
+            ip = JsonValues.stringOrNull(input, KEY_IP),
+            host = JsonValues.stringOrNull(input, KEY_HOST),
+            sentTimes = JsonValues.stringOrNull(input, KEY_SENT_TIMES),
+            receivedTimes = JsonValues.stringOrNull(input, KEY_RECEIVED_TIMES),
+            traffic = JsonValues.stringOrNull(input, KEY_TRAFFIC),
             networkChanged = input.getBoolean("JOB_RESULT_NETWORK_CHANGED"),
-            events = JsonValues.stringOrNull(input, "JOB_RESULT_EVENTS"),
+            events = JsonValues.stringOrNull(input, KEY_EVENTS),
             testName = input.getString("JOB_RESULT_TEST_NAME")
         )
     }
@@ -50,15 +66,15 @@
         jsonObject.put("JOB_RESULT_PACKETS_SENT", input.packetsSent)
         jsonObject.put("JOB_RESULT_PAYLOAD_SIZE", input.payloadSize)
         jsonObject.put("JOB_RESULT_TARGET_SEND_KBPS", input.targetSendKbps)
-        jsonObject.put("JOB_RESULT_ECHO_FACTOR", input.echoFactor)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_PROVIDER_NAME", input.providerName)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_IP", input.ip)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_HOST", input.host)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_SENT_TIMES", input.sentTimes)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_RECEIVED_TIMES", input.receivedTimes)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_TRAFFIC", input.traffic)
+        jsonObject.put(KEY_ECHO_FACTOR, input.echoFactor)
+        JsonValues.putIfNotNull(jsonObject, KEY_PROVIDER_NAME, input.providerName)
+        JsonValues.putIfNotNull(jsonObject, KEY_IP, input.ip)
+        JsonValues.putIfNotNull(jsonObject, KEY_HOST, input.host)
+        JsonValues.putIfNotNull(jsonObject, KEY_SENT_TIMES, input.sentTimes)
+        JsonValues.putIfNotNull(jsonObject, KEY_RECEIVED_TIMES, input.receivedTimes)
+        JsonValues.putIfNotNull(jsonObject, KEY_TRAFFIC, input.traffic)
         jsonObject.put("JOB_RESULT_NETWORK_CHANGED", input.networkChanged)
-        JsonValues.putIfNotNull(jsonObject, "JOB_RESULT_EVENTS", input.events)
+        JsonValues.putIfNotNull(jsonObject, KEY_EVENTS, input.events)
         jsonObject.put("JOB_RESULT_TEST_NAME", input.testName)
         return jsonObject
     }
